Callers can learn whether the device is online, and they can read a Wi-Fi IP address, but nothing says which kind of network carries the connection. Code that should behave differently on Wi-Fi than on mobile data has to ask the platform itself. Worse, the Wi-Fi address can come back non-zero while the traffic actually goes over mobile data. The utilities should report the kind of the active connection: Wi-Fi, mobile, Ethernet, something else, or none. They should also offer a simple yes/no check for "on Wi-Fi right now". The existing status codes and IP lookup must behave as they do today.

Today getNetworkStatus fetches the active NetworkInfo from ConnectivityManager and reduces it to one of five STATUS_ codes. It checks airplane mode only once a network counts as available. It separates connecting from disconnected with isConnected and isConnectedOrConnecting. The NetworkInfo also carries a type, but the method ignores it. getIpAddress goes straight to WifiManager and returns whatever WifiInfo holds. It never looks at which network is active. So the file can say "connected", and it can hand out a Wi-Fi address, but it cannot say whether the connection in use is Wi-Fi at all.

I want a separate method that returns the kind of the active connection. I do not want to fold it into the status codes. getNetworkStatus returns a single int, and callers probably compare it against the STATUS_ constants. If I split STATUS_CONNECTED into per-transport values, every such comparison would break. So the status codes stay exactly as they are. The new information comes from its own method, getNetworkType, with its own family of TYPE_ constants.

For the constants I follow the pattern the file already uses. STATUS_CONNECTED is 256 and the other states sit at 512 to 515. I put the types in a fresh block at 768 to 772: TYPE_NONE, TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_OTHER. No TYPE_ value can ever equal a STATUS_ value, so a caller who mixes them up gets a clear mismatch rather than a silent false match. A short doc comment above the block says so, in the same style as the comment above the status codes.

getNetworkType reads the active NetworkInfo the same way getNetworkStatus does. It returns TYPE_NONE when the info is null or not connected. I chose isConnected rather than isAvailable or isConnectedOrConnecting on purpose. A network that is still negotiating, or one that is merely available, does not carry traffic yet, so a type for it would mislead anyone deciding whether to start a large download. A caller who needs the connecting state already has STATUS_CONNECTING from getNetworkStatus.

The mapping from ConnectivityManager types lives in a small private helper, toNetworkType. TYPE_WIFI maps to TYPE_WIFI and TYPE_ETHERNET to TYPE_ETHERNET. TYPE_MOBILE and its variants DUN, HIPRI, MMS and SUPL all map to TYPE_MOBILE, because for a caller they all mean metered cellular data. Everything else, such as Bluetooth tethering, WiMAX or VPN, falls to TYPE_OTHER rather than being guessed. The helper stays private so that the public surface is only the new method, the convenience check and the constants.

The convenience check isWifiConnected simply compares getNetworkType against TYPE_WIFI. It sits next to getIpAddress, which is where a caller who wants a Wi-Fi address would look. I also extend the comment in getIpAddress. It now says that the WifiInfo is read regardless of the active network, and that callers who need the address of the live connection can check the Wi-Fi state first. getIpAddress itself stays unchanged: it still returns the int form from WifiInfo, or 0 when there is no service or info. Making it return 0 on mobile would change a result callers get today.

One interaction is deliberate and worth stating. getNetworkStatus returns STATUS_AIRPLANE_MODE whenever an available network exists and the airplane setting is on. That includes the common case where a user turns Wi-Fi back on in airplane mode. getNetworkType does not look at airplane mode; it reports the transport. In that case the status is 513 while the type is 769 for Wi-Fi. That is the useful answer, because the device is in fact on Wi-Fi. I keep the file header accurate by mentioning getNetworkType there, next to the existing sentence about how getNetworkStatus reduces the active network.

Two examples show the outcomes. First, a device connected to Wi-Fi with airplane mode off. getNetworkStatus returns 256 now and still returns 256. getNetworkType returns 769, and isWifiConnected returns true. getIpAddress returns the WifiInfo address as before. Second, a device on mobile data whose info reports TYPE_MOBILE_HIPRI. getNetworkStatus still returns 256, getNetworkType returns 770, and isWifiConnected returns false. getIpAddress may still return a non-zero value if WifiInfo holds one, which is exactly the case the new check lets callers rule out. With no active network at all, status stays 512 and the type is 768.

The new code uses only what the file already has: the ConnectivityManager import and NetworkInfo. The ConnectivityManager type constants are compile-time ints, so referencing TYPE_ETHERNET brings no runtime dependency beyond what the platform offers. The ConnectivityManager is fetched without a null check, exactly as getNetworkStatus does, to keep the two methods consistent.

Tests should mock ConnectivityManager and check several things. A null active info gives TYPE_NONE. A connecting network, where isConnectedOrConnecting is true and isConnected is false, gives TYPE_NONE while getNetworkStatus still gives 515. Each mobile variant maps to TYPE_MOBILE, Ethernet to TYPE_ETHERNET, and an unlisted type such as Bluetooth to TYPE_OTHER. A connected Wi-Fi network with airplane mode on yields status 513 and type 769 together. isWifiConnected should be true only in the Wi-Fi case.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity from platform services. getNetworkStatus reads the active network from
  * ConnectivityManager and reduces it to one of the STATUS_ codes, checking isAirplaneModeOn only
- * after it finds an available network. getIpAddress reads the Wi-Fi connection info on its own.
+ * after it finds an available network. getNetworkType reduces the same active network to one of
+ * the TYPE_ codes, describing only a connected network and ignoring airplane mode.
+ * getIpAddress reads the Wi-Fi connection info on its own.
  * All methods are static and keep no state.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
@@ -28,6 +30,16 @@
     public static final int STATUS_CONNECTED        = 256;
     public static final int STATUS_DISCONNECTED     = 514;
     public static final int STATUS_CONNECTING       = 515;
+
+    /**
+     * The TYPE_ values describe the kind of the active connection. They take 768 to 772 so that
+     * they never overlap a STATUS_ code.
+     */
+    public static final int TYPE_NONE               = 768;
+    public static final int TYPE_WIFI               = 769;
+    public static final int TYPE_MOBILE             = 770;
+    public static final int TYPE_ETHERNET           = 771;
+    public static final int TYPE_OTHER              = 772;
 
 
     public static int getNetworkStatus(Context context)
@@ -59,12 +71,47 @@
     }
 
 
+    public static int getNetworkType(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        // Only a network that is actually connected has a type worth reporting; a missing,
+        // connecting or disconnected network gives TYPE_NONE.
+        if (info == null || !info.isConnected()){
+            return TYPE_NONE;
+        }
+
+        return toNetworkType(info.getType());
+    }
+
+
+    private static int toNetworkType(int connectivityType)
+    {
+        switch (connectivityType){
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+
     public static int getIpAddress(@NonNull Context context)
     {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         // Returns the address in the int form WifiInfo uses, and 0 when there is no Wi-Fi service
-        // or connection info.
+        // or connection info. The Wi-Fi info is read whichever network is active; callers that
+        // need the address of the live connection can check isWifiConnected first.
         if(manager != null) {
             WifiInfo wifiInfo = manager.getConnectionInfo();
             if (wifiInfo != null) {
@@ -73,6 +120,12 @@
         }
 
         return 0;
+    }
+
+
+    public static boolean isWifiConnected(Context context)
+    {
+        return getNetworkType(context) == TYPE_WIFI;
     }
 
 
